The friend list has no search. Users with many contacts have to scroll or use the letter fast-scroll, and the adapter gives callers no way to narrow the list by a typed query. The list needs a search that matches the display name and, for Chinese names, the full pinyin or its initials, so "zs" finds 张三. It should also match the mobile number of registered friends, since that number is shown on their row. Results keep the existing sort order, and the letter headers and fast-scroll follow only the matching rows. Clearing the query restores the full list, and a refresh with new data keeps the current query.

Today setData does everything in one pass. It drops null entries and derives each friend's display name and initial letter. It builds a lowercase pinyin key in a local sortKeys map and sorts with "#" last and pinyin as the tie-break. Then it assigns the result straight to list and walks that list once to build sections and sectionStart. The pinyin key is thrown away after the sort; the comment even says it "lives only for this sort". Nothing in the class can show a subset of the friends, so a caller that wants search has only one option: filter the raw beans itself and call setData again.

That workaround is poor for three reasons. The caller loses the full list, so it has to keep its own copy. Every keystroke redoes the HanziToPinyin conversion for every name, and the caller cannot match on pinyin at all, because the pinyin only exists inside setData. The fix belongs here, where the pinyin is already computed. It comes down to keeping the sorted friends and their keys after setData returns and choosing the visible rows from them.

I am splitting the state into two layers. The new allFriends field holds every friend from the last setData in sorted order. The existing list field keeps its role as the rows the ListView sees, which is what getCount, getItem and getView already read. With no query, list is simply allFriends, so every existing caller gets exactly what it gets today: the same order, the same count and the same sections. The test that reads display names by position from the ListView therefore sees the same sequence.

The keys move from a local map to fields. setData still fills sortKeys and uses it in the comparator unchanged. It also fills a second map with pinyin initials, and after sorting it publishes both as pinyinKeys and initialKeys together with allFriends. For the initials I add a sibling helper, toInitials, built like toPinyin. It walks the same tokens, skips tokens whose target is empty, takes the first character of each target and lowercases the result, so 张三 gives "zs". It calls HanziToPinyin again rather than reshaping toPinyin, which keeps toPinyin's behaviour and its comment intact.

The section-building loop does not change. It only has to run over the visible rows instead of the freshly sorted list. So setData's tail becomes a call to a new private applyFilter. applyFilter either points list at allFriends or collects the matching friends from allFriends in order, then falls into the existing loop and notifyDataSetChanged. Because the filtered rows are taken from an already sorted list, they stay grouped by letter, so the single-pass grouping is still correct. The loop comment changes from "the sorted list" to "the visible rows", since that is now what it walks.

The public entry point is setFilter(CharSequence). It trims and lowercases the text and stores null when the result is empty, so both null and whitespace-only input mean "show everyone". It then calls applyFilter. A stored query is therefore either null or non-empty with a non-space first character. That matters below, where spaces are stripped: the compacted query can never be empty, so an empty needle cannot match every friend by accident. setData keeps whatever query is set. The fragment that refreshes by calling setData(null) and then setData(data) therefore does not silently drop a search the user is in the middle of. I note this in setData's javadoc.

Matching is a private matches(bean) with four checks, tried in order. First, the lowercased display name contains the query, which covers typing Chinese characters or a Latin name directly. Second, the full pinyin key contains the query with spaces removed, so both "zhangsan" and "zhang san" find 张三. Third, the initials start with the compacted query. I use startsWith for this check because it is the common contact-search behaviour and a contains match on initials would be noisy; single letters are already covered by the pinyin check anyway. Fourth, the mobile contains the compacted query, but only when getFId() is positive. That is the same condition getView uses to put the mobile on screen, so a row never matches on text the user cannot see. Unregistered contacts show the invite text instead.

I considered implementing Filterable and returning a Filter, since ListView's text filter can use one. The Filter contract runs performFiltering on a worker thread and publishes later. That creates a window in which setData can replace allFriends and the keys while an old result is still on its way, and the published rows would then not match the sections. The matching here is plain string tests over data already in memory, so a synchronous setFilter keeps list, sections and sectionStart replaced together on the UI thread. That keeps the parallel-array invariant the class header describes. A caller can still put a text watcher in front of it.

An example, assuming the friends 李四, 李伟, Tom and 张三 come out with letters L, L, T and Z. After setData, allFriends is 李四, 李伟, Tom, 张三, because "lisi" sorts before "liwei". With no query, list is the same list, sections are [L, T, Z] and sectionStart is [0, 2, 3], exactly as the current lines produce. With setFilter("zs"), only 张三's initials start with "zs", so list is [张三], sections are [Z] and sectionStart is [0]. getView then maps position 0 to section 0, whose start is 0, and shows a Z header on that row. Fast-scroll offers a single Z entry.

A second example: with setFilter(" Li "), the query becomes "li". Both pinyin keys "lisi" and "liwei" contain it, so list is [李四, 李伟], sections are [L] and sectionStart is [0]. Position 0 gets the L header and position 1 does not. setFilter("lw") matches only 李伟 through its initials, and that row now carries the L header itself, even though in the full list it sits at position 1 without one. Today's code has no path to either result, because it can only show everything it was given.

The edge cases follow from the structure. setData(null) still leaves an empty list and empty arrays, whatever the query. A query that matches nothing gives an empty list. getPositionForSection then returns 0 and getSectionForPosition returns 0, as they already do for an empty adapter; I widen the comment in getPositionForSection to say that "no data" now includes "no matches". getItemId stays the position, but that position is now among the visible rows, so it also shifts when a query hides rows; that comment needs mending too. Friends whose initial letter fell back to "#" probably have pinyin and initials built from whatever target text the tokens give. They can still be found by display name.

The field comments also need care. The one on sections and sectionStart says they are rebuilt only in setData, and the class header says the arrays are replaced together in setData. Both become false once setFilter rebuilds them, so I rewrite them to say the arrays are rebuilt along with list whenever the data or the query changes. The comment on the pinyin key becomes one that explains it also serves search.

A test should pin down several things. With no query, the order and sections are unchanged. "zs" and "zhang san" both find 张三, and "lw" finds only 李伟. A filtered result gets a header on its first row even when that friend was mid-section in the full list. A mobile number matches a registered friend but not an unregistered contact with the same number. setData with new data keeps the active query. setFilter(null) and setFilter of spaces both restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of friends into a letter-sectioned contact list. setData derives each friend's
- * display name, initial letter and lowercase pinyin key. It sorts by letter with "#" last, then by
- * pinyin. It then records the letters in order (sections) and the first row of each
- * (sectionStart). getView uses these arrays to show a letter header only on a section's first row,
- * and the SectionIndexer methods use them for fast-scroll jumps. The arrays are replaced together
- * in setData and must stay parallel.
+ * display name, initial letter, lowercase pinyin key and pinyin initials. It sorts by letter with
+ * "#" last, then by pinyin. An optional search query (setFilter) then narrows the sorted friends
+ * to the visible rows, and the letters of those rows are recorded in order (sections) together
+ * with the first row of each (sectionStart). getView uses these arrays to show a letter header only
+ * on a section's first row, and the SectionIndexer methods use them for fast-scroll jumps. The
+ * arrays are replaced together with the visible rows whenever the data or the query changes and
+ * must stay parallel.
  */
 package com.fentevio.songsong.adapter;
 
@@ -38,10 +40,19 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/** The rows shown: the friends from allFriends that match the current query, in sorted order. */
 	private List<FriendBean> list = new ArrayList<FriendBean>();
-	/**
-	 * sections[i] is a letter and sectionStart[i] the list position of its first friend; both are
-	 * rebuilt only in setData.
+	/** Every friend from the last setData, sorted; list is this same list when no query is set. */
+	private List<FriendBean> allFriends = new ArrayList<FriendBean>();
+	/** Lowercase full pinyin of each friend's display name, for example "zhangsan". */
+	private Map<FriendBean, String> pinyinKeys = new HashMap<FriendBean, String>();
+	/** Lowercase pinyin initials of each friend's display name, for example "zs". */
+	private Map<FriendBean, String> initialKeys = new HashMap<FriendBean, String>();
+	/** Trimmed, lowercased search text, or null when every friend is shown. */
+	private String query;
+	/**
+	 * sections[i] is a letter and sectionStart[i] the position among the visible rows of its first
+	 * friend; both are rebuilt with list whenever the data or the query changes.
 	 */
 	private String[] sections = new String[0];
 	private int[] sectionStart = new int[0];
@@ -69,10 +80,12 @@
 
 	/**
 	 * 设置数据：计算每人的首字母后按字母（# 在最后）、再按全拼排序
+	 * 当前的搜索条件保留，新数据按它重新过滤
 	 */
 	public void setData(List<FriendBean> data) {
 		List<FriendBean> sorted = new ArrayList<FriendBean>();
 		final Map<FriendBean, String> sortKeys = new HashMap<FriendBean, String>();
+		Map<FriendBean, String> initials = new HashMap<FriendBean, String>();
 		if (data != null) {
 			for (FriendBean bean : data) {
 				// Null entries are dropped, so the sorted list can be shorter than the input.
@@ -86,9 +99,10 @@
 					// 首字转不出拼音（如表情符号）时归入 #
 					bean.setInitialLetter("#");
 				}
-				// The pinyin key orders friends that share an initial letter; it lives only for
-				// this sort.
+				// The pinyin key orders friends that share an initial letter and, with the
+				// initials, lets a search query match the name by its pinyin.
 				sortKeys.put(bean, toPinyin(name));
+				initials.put(bean, toInitials(name));
 				sorted.add(bean);
 			}
 		}
@@ -113,9 +127,31 @@
 				return sortKeys.get(a).compareTo(sortKeys.get(b));
 			}
 		});
-		list = sorted;
-
-		// One pass over the sorted list starts a new section whenever the letter changes; for
+		allFriends = sorted;
+		pinyinKeys = sortKeys;
+		initialKeys = initials;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses the visible rows from allFriends by the current query, keeping their sorted order,
+	 * then rebuilds sections and sectionStart over those rows so that headers and fast-scroll
+	 * follow what is shown.
+	 */
+	private void applyFilter() {
+		if (query == null) {
+			list = allFriends;
+		} else {
+			List<FriendBean> visible = new ArrayList<FriendBean>();
+			for (FriendBean bean : allFriends) {
+				if (matches(bean)) {
+					visible.add(bean);
+				}
+			}
+			list = visible;
+		}
+
+		// One pass over the visible rows starts a new section whenever the letter changes; for
 		// example A,A,B,# gives sections [A,B,#] and sectionStart [0,2,3].
 		List<String> secs = new ArrayList<String>();
 		List<Integer> starts = new ArrayList<Integer>();
@@ -148,6 +184,52 @@
 		return sb.toString().toLowerCase();
 	}
 
+	/**
+	 * Takes the first letter of the target text of every token, dropping tokens without one, and
+	 * lowercases the result, so 张三 gives "zs".
+	 */
+	private static String toInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+			if (!TextUtils.isEmpty(token.target)) {
+				sb.append(token.target.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * 搜索好友：按显示名、全拼、拼音首字母或（已注册用户的）手机号过滤，保持原有排序和字母分组；
+	 * 传 null 或空白恢复完整列表
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text == null ? null : text.toString().trim().toLowerCase();
+		query = TextUtils.isEmpty(normalized) ? null : normalized;
+		applyFilter();
+	}
+
+	/**
+	 * A friend matches when the display name contains the query ignoring case, when the full
+	 * pinyin contains it or the pinyin initials start with it (spaces in the query are ignored for
+	 * both), or, for a registered user whose mobile is shown, when the mobile contains it.
+	 */
+	private boolean matches(FriendBean bean) {
+		if (getDisplayName(bean).toLowerCase().contains(query)) {
+			return true;
+		}
+		String compact = query.replace(" ", "");
+		String pinyin = pinyinKeys.get(bean);
+		if (pinyin != null && pinyin.contains(compact)) {
+			return true;
+		}
+		String initials = initialKeys.get(bean);
+		if (initials != null && initials.startsWith(compact)) {
+			return true;
+		}
+		String mobile = bean.getFriendMobile();
+		return bean.getFId() > 0 && mobile != null && mobile.contains(compact);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -160,7 +242,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever setData reorders the list.
+		// The id is just the position among the visible rows, so it changes whenever setData
+		// reorders the list or a query hides rows.
 		return position;
 	}
 
@@ -208,7 +291,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// With no data, every section maps to position 0.
+		// With no visible rows (no data, or nothing matches the query), every section maps to
+		// position 0.
 		if (sectionStart.length == 0) {
 			return 0;
 		}
